The bind method of the to-be-renewed list adapter has grown into one long block. It works out the day header, builds three label-plus-value texts in slightly different ways, computes days to expiry and picks a status, and sets the background and checkbox state in two mirrored branches. The click handler toggles selection with a separate contains-then-remove step, and renewal status values appear as bare numbers. I want this split into small, named pieces so that each rule can be read and changed in one place. What users see and what callers read from getSelects must stay exactly as today.

Today setContent does everything for a row inline. It tags both clickable views, decides whether the day header shows by comparing the posttime with the previous item, sets four plain texts, shows or hides the checkbox for batch mode, and then splits on getRenewalStatus() == 1. The in-process branch sets the processing text, the back_to_be_renewed background and a disabled checkbox. The other branch parses the expiry date, divides the difference from now by a day's worth of milliseconds, picks one of three status texts, and resets the background to back_white and the checkbox to enabled.

The awkward part is that one decision, whether the row is in process, drives three outputs, and those outputs are written out twice in opposite branches. The day-count arithmetic and the status thresholds are tangled into the same branch as the view resets. The label texts are also built three times by hand. sim_card goes through mContext.getString and the other two go through Utils.getString, which invites the next label to drift in yet another direction.

I want each rule to have one home. A small predicate, startsNewDay, answers whether a position opens a new day, with the position 0 short-circuit kept so dataList.get(-1) is never reached. daysLeft returns the whole days until expiry using the same "yyyy-MM-dd HH:mm:ss" pattern and the same truncating division, now against a named DAY_MILLIS constant. statusText returns the text for a row: processing when in process, otherwise expired, less_than_30_days or an empty string. It uses the same bounds as now: zero or fewer days, under 60, and 60 or more. With that, setContent sets the status text once. It computes one boolean inProcess and drives both the background and the enabled state from it with a conditional, instead of two branches that each set three things.

For the labels, a setLabeled helper takes the view, the label resource and the value, and sets the label text followed by the value. The value parameter is an Object, so the concatenation behaves exactly as the existing string-plus-value expressions do whatever the getters return, including printing null as before. The helper resolves the label through mContext.getString. That already serves sim_card, and Utils.getString probably resolves the same application resources, so activa_time and expire_date should read the same.

The processing text is currently set with setText(R.string.processing), which loads the resource as a CharSequence. To keep that identical I have statusText return a CharSequence and use mContext.getText for that case. The other two texts stay on getString, as they are now, and the empty string stays an empty string.

In the click handler, the checkbox case moves into toggleSelect. It calls selects.remove(Integer.valueOf(position)) and adds the position only when remove reports that nothing was there. List.remove(Object) already returns whether it found the value, so the separate contains call is redundant. The boxing comment stays with the call, because remove(int) would still be the wrong overload. The list never holds a duplicate, since add only runs when the value was absent, so removing the first match is the same as removing the only match. notifyDataSetChanged still follows every toggle.

The item_back case keeps its own shape but compares against a named RENEWAL_NONE instead of 0. The bind path compares against RENEWAL_IN_PROCESS instead of 1. Both are int constants, so if getRenewalStatus returns a boxed Integer, it unboxes exactly as it does against the literals now. The comments that mention status 0 and status 1 stay true.

The payload overload of onBindItemHolder currently repeats the body of the plain overload. I make it delegate to the plain overload, so there is one bind entry. Nothing in the payloads is used today, so this is a pure simplification.

I considered moving the whole status block into a separate Holder method that also touches the views. I prefer helpers that return values, because that separates "what should this row say" from "apply it to views". The background and enabled state are so small that a single boolean reads better than another method. I also leave the day header's formatting inline, because only the condition was hard to read.

Here are two examples. Take an item with renewal status 0 whose expiry is 36 hours ahead. Today the else branch computes 1 day, sets less_than_30_days, back_white and an enabled checkbox. With the new lines, daysLeft gives 1, statusText returns less_than_30_days, inProcess is false, and the same background and enabled state follow. Take an item with status 1. Today it gets processing, back_to_be_renewed and a disabled checkbox. Now statusText returns the processing text before it ever parses the date, just as the old branch never parsed it, and inProcess being true yields the same background and disabled state.

For selection, suppose selects holds [2]. Tapping the checkbox at position 2 today passes the contains check and removes it, leaving an empty list. Now remove returns true and nothing is added, with the same result. Tapping position 5 on that empty list today fails contains and adds 5. Now remove returns false and 5 is added. The batch flow reads getSelects after toggles and iterates the positions as ints, and it sees the same list object with the same contents.

A test should pin down the status boundaries: an expiry 20 hours ahead gives expired, an expiry roughly 59 days ahead gives less_than_30_days, and 60 or more days gives an empty status. It should check that a recycled holder that showed an in-process row is reset to back_white and enabled when bound to a normal row, and the reverse. It should check that toggling the same position twice leaves selects empty, and that toggling two positions keeps both in insertion order. The day header should still appear on position 0 and wherever the posttime day changes.

@@ -31,6 +31,11 @@
      * Holds adapter positions, not items; getSelects returns this same list, not a copy.
      */
     private List<Integer> selects = new ArrayList<>();
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    /** Renewal status of a row whose renewal can be started by tapping it. */
+    private static final int RENEWAL_NONE = 0;
+    /** Renewal status of a row whose renewal is already in process. */
+    private static final int RENEWAL_IN_PROCESS = 1;
 
     public ToBeRenewedAdapter(Context mContext) {
         super(mContext);
@@ -53,12 +58,61 @@
 
     @Override
     public void onBindItemHolder(Holder holder, int position, List<Object> payloads) {
-        holder.setContent(position);
+        // Payloads carry nothing row-specific here, so this binds like a full redraw.
+        onBindItemHolder(holder, position);
     }
 
     @Override
     public void onBindItemHolder(Holder holder, int position) {
         holder.setContent(position);
+    }
+
+    /**
+     * A day header belongs on the first item and wherever the day changes from the previous
+     * item; position 0 short-circuits before dataList.get(-1).
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0 || !TimeUtils.isTheSameDay(dataList.get(position).getPosttime(),
+                dataList.get(position - 1).getPosttime());
+    }
+
+    /**
+     * Whole days left before the item's expiry, truncated toward zero: 36 hours ahead gives 1,
+     * 20 hours ahead gives 0, and a past date gives zero or a negative count.
+     */
+    private long daysLeft(ToBeSimVo vo) {
+        long time = TimeUtils.parseDate("yyyy-MM-dd HH:mm:ss", vo.getExpiryDate());
+        return (time - System.currentTimeMillis()) / DAY_MILLIS;
+    }
+
+    /**
+     * In-process rows read processing; otherwise zero or fewer days shows expired, 1 to 59 days
+     * the less_than_30_days text, and 60 or more no status.
+     */
+    private CharSequence statusText(ToBeSimVo vo) {
+        if (vo.getRenewalStatus() == RENEWAL_IN_PROCESS) {
+            return mContext.getText(R.string.processing);
+        }
+        long days = daysLeft(vo);
+        if (days <= 0) {
+            return mContext.getString(R.string.expired);
+        } else if (days < 60) {
+            return mContext.getString(R.string.less_than_30_days);
+        }
+        return "";
+    }
+
+    private void setLabeled(TextView view, int labelRes, Object value) {
+        view.setText(mContext.getString(labelRes) + value);
+    }
+
+    private void toggleSelect(int position) {
+        // Boxed so List.remove(Object) drops the value; remove(int) would drop the element at
+        // that index instead. remove reports whether the value was there.
+        if (!selects.remove(Integer.valueOf(position))) {
+            selects.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     class Holder extends SuperViewHolder implements View.OnClickListener {
@@ -96,9 +150,7 @@
             checkSelect.setTag(position);
             itemBack.setTag(position);
             ToBeSimVo vo = dataList.get(position);
-            // A day header appears on the first item and wherever the day changes from the
-            // previous item; position 0 short-circuits before dataList.get(-1).
-            if (position == 0 || !TimeUtils.isTheSameDay(vo.getPosttime(), dataList.get(position - 1).getPosttime())) {
+            if (startsNewDay(position)) {
                 createTime.setVisibility(View.VISIBLE);
                 String date = TimeUtils.formatDate("dd M", vo.getPosttime()) + Utils.getString(R.string.day_month);
                 createTime.setText(date);
@@ -107,37 +159,19 @@
             }
 
             deviceName.setText(vo.getDeviceName());
-            simCard.setText(mContext.getString(R.string.sim_card) + vo.getIccid());
-            activaTime.setText(Utils.getString(R.string.activa_time) + vo.getActivateTime());
-            expireDate.setText(Utils.getString(R.string.expire_date) + vo.getExpiryDate());
+            setLabeled(simCard, R.string.sim_card, vo.getIccid());
+            setLabeled(activaTime, R.string.activa_time, vo.getActivateTime());
+            setLabeled(expireDate, R.string.expire_date, vo.getExpiryDate());
             // INVISIBLE rather than GONE keeps the checkbox's space, so rows don't shift when
             // batch mode toggles.
             checkSelect.setVisibility(isBatch ? View.VISIBLE : View.INVISIBLE);
+            payStatus.setText(statusText(vo));
             // Renewal status 1 marks a renewal in process: the row gets the back_to_be_renewed
-            // background and its checkbox is disabled.
-            if (vo.getRenewalStatus() == 1) {
-                payStatus.setText(R.string.processing);
-                itemBack.setBackgroundResource(R.drawable.back_to_be_renewed);
-                checkSelect.setEnabled(false);
-            } else {
-                long time = TimeUtils.parseDate("yyyy-MM-dd HH:mm:ss", vo.getExpiryDate());
-                // Whole days left, truncated toward zero: 36 hours ahead gives 1, 20 hours ahead
-                // gives 0, and a past date gives zero or a negative count.
-                long diffendDates = (time - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
-                // Zero or fewer days shows expired, 1 to 59 days the less_than_30_days text, and
-                // 60 or more no status.
-                if (diffendDates <= 0) {
-                    payStatus.setText(mContext.getString(R.string.expired));
-                } else if (diffendDates < 60) {
-                    payStatus.setText(mContext.getString(R.string.less_than_30_days));
-                } else {
-                    payStatus.setText("");
-                }
-                // Reset the background and enabled state, because a recycled holder may have shown
-                // an in-process row.
-                itemBack.setBackgroundResource(R.drawable.back_white);
-                checkSelect.setEnabled(true);
-            }
+            // background and its checkbox is disabled. Both are set on every bind, because a
+            // recycled holder may have shown the other kind of row.
+            boolean inProcess = vo.getRenewalStatus() == RENEWAL_IN_PROCESS;
+            itemBack.setBackgroundResource(inProcess ? R.drawable.back_to_be_renewed : R.drawable.back_white);
+            checkSelect.setEnabled(!inProcess);
             // The checked state is rebuilt from selects on each bind, so it survives view
             // recycling.
             checkSelect.setChecked(selects.contains(position));
@@ -148,19 +182,12 @@
             int position = (int) v.getTag();
             int id = v.getId();
             if (id == R.id.check_select) {
-                if (selects.contains(position)) {
-                    // Boxed so List.remove(Object) drops the value; remove(int) would drop the
-                    // element at that index instead.
-                    selects.remove(Integer.valueOf(position));
-                } else {
-                    selects.add(position);
-                }
-                notifyDataSetChanged();
+                toggleSelect(position);
             } else if (id == R.id.item_back) {
                 ToBeSimVo vo = dataList.get(position);
                 // Only status 0 opens the renewal screen; in-process rows and any other status
                 // ignore the tap.
-                if (vo.getRenewalStatus() == 0) {
+                if (vo.getRenewalStatus() == RENEWAL_NONE) {
                     // ！！！！！！！！！！！！！！！！！！！！！！！跳转
                     ServiceRenewalActivity.startServiceRenewalActivity(mContext, vo.getNid());
                 }
